If the configuration finishes loading while the user has switched away from the launch screen, the launch screen simply closes itself. Coming back to the app then shows nothing. The launch should instead pick up where it stopped once the screen is back in front.

navigateForward checks isUpFront before doing anything. isUpFront is true between onResume and onPause. When it is false, the else branch calls finish(), and that is all. This means a user who opens the app and switches away while the configuration is still loading ends up with the splash quietly finishing in the background. The same happens when the app is opened from a reminder or logout notification, since both launch SplashActivity through a PendingIntent. Nothing is left to return to, so the launch is lost. The comment in onPause says this is deliberate: it keeps the landing page from starting while the screen is hidden. Not starting it is right. Dropping the launch altogether is not.

I keep the rule that nothing opens while the splash is hidden. Instead of finishing, navigateForward records that a step is pending, and onResume clears that mark and calls navigateForward again. I considered finishing and relying on a relaunch, but that repeats the whole bootUp and issues a new session id for nothing. Another option is to re-run postFetchAppConfigs from onResume, but that would also repeat the permission request.

The pending mark is also cleared whenever navigateForward runs in front. That way a later onResume cannot repeat a step that has already happened, for example after onRequestPermissionsResult or onActivityResult set isUpFront early and navigated. A repeated call simply runs the version checks again. appUpdateNotified still keeps the optional update dialog to one showing. The comments above the isUpFront check and in onPause describe the old finishing behaviour, so both need rewording. A test should background the activity, deliver postFetchAppConfigs with GPS disabled in the operator settings, and check two things: that the activity is not finishing, and that resuming it starts LandingPageActivity exactly once.

Example: the configuration arrives while the user is in another app, so isUpFront is false. Today the splash finishes, and reopening the app from recents shows nothing. With the change, the pending mark is set, and on return onResume calls navigateForward with isUpFront true, which runs the checks and opens the landing page. When the user never leaves, the pending mark stays false and nothing changes.

@@ -81,6 +81,11 @@
      * Android delivers them before onResume.
      */
     private boolean isUpFront;
+    /**
+     * Set when navigateForward runs while the splash is in the background, so onResume can
+     * continue the launch instead of the splash closing unseen.
+     */
+    private boolean pendingNavigation;
     /**
      * Makes the optional update dialog appear at most once per activity instance, so the
      * navigateForward call made when it is dismissed moves on to the minimum-version check.
@@ -227,9 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the splash is not in the foreground, it only finishes instead of opening
-                // the next screen.
+                // When the splash is not in the foreground, the step is remembered and repeated
+                // from onResume instead of opening the next screen now.
                 if (isUpFront) {
+                    pendingNavigation = false;
                     if (operatorSettings == null) {
                         // settings are missing, start over
                         IFToolBox.restartApp(SplashActivity.this);
@@ -259,7 +265,8 @@
                         }
                     }
                 } else {
-                    finish();
+                    // Finishing here would end the launch while the user is away.
+                    pendingNavigation = true;
                 }
             }
         });
@@ -442,7 +449,7 @@
     @Override
     protected void onPause() {
         // Cleared before super.onPause so a navigateForward posted while leaving the screen
-        // finishes instead of starting the landing page.
+        // waits for onResume instead of starting the landing page.
         isUpFront = false;
         super.onPause();
     }
@@ -451,6 +458,10 @@
     public void onResume() {
         super.onResume();
         isUpFront = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateForward();
+        }
     }
 
     @Override
